The order list's paging gets confused easily. A pull-to-refresh can be issued while a load-more request is still open, and the response handler uses whatever page number the fragment holds when the reply lands, not the page it asked for. Rows can be wiped or replaced by the wrong page. A failed later page blanks the whole list and still advances the page counter, so the next load more skips a page. The list should stay consistent: each response applied as the page it belongs to, failed pages retried rather than skipped, and loaded rows kept when a page fails.

Today the fragment has three ways to ask for data: the first-page load in initView, the refresh and load-more callbacks of the pull-to-refresh layout, and the reload in onResume driven by the application's Refresh_b1 flag. All of them set or change pageIndex first and then call presenter.getALL(pageIndex, 10, 2). Nothing records that a request is still open. When the response arrives, GetAll decides whether to replace or append by reading pageIndex as it is at that moment.

That is the root of the trouble. pageIndex means "the page I want next", not "the page this response belongs to". Take ten rows on screen and a total of 23. The user swipes up, so loadMore raises pageIndex to 2 and, 1500 ms later, asks for page 2. Right after, the user pulls down, and the refresh runnable sets pageIndex to 1 and asks for page 1. If page 1 answers first, GetAll clears the list and shows rows 1 to 10. Then page 2 answers, pageIndex is still 1, so GetAll clears the list again and installs a fresh adapter holding only rows 11 to 20. The list now starts at row 11. onResume can trigger the same interleaving.

The failure path is just as weak. A null model shows the empty placeholder and hides orderRv, even with earlier pages loaded; the comment above it says so. pageIndex was already raised before the request, so it stays raised. With ten rows loaded, a failed page 2 leaves pageIndex at 2. The next load more asks for page 3 and appends rows 21 to 23 after row 10. allrows.size() is now 13 and never equals all_size of 23. Every later swipe asks for page 4, 5 and so on, which come back with no rows. The exact equality test in loadMore makes this worse, since any mismatch between the loaded count and the total keeps paging forever.

The presenter's callback carries no page number, so GetAll cannot learn from the response which request it answers. The only reliable way to match a response to its page is to let one request wait at a time and remember its page. So I route every request through one private method that issues the request and keeps loadingPage. GetAll then works with loadingPage instead of pageIndex, and pageIndex changes meaning. It becomes the last page that actually arrived, 0 while nothing is loaded, and only GetAll moves it, after a successful page.

Another option would be to cancel the open request when a new one starts. The presenter offers nothing I can call for that, so cancelling is off the table. Letting both requests run and guessing from row counts which one came back is fragile. Serialising is simple and fits how the screen is used.

The question is what to do with a request asked for while another waits. A load more in that state can be dropped safely. The layout's load-more callback runs on the next swipe and asks again, and the page it wants depends on what the waiting request brings. A first-page reload must not be dropped. The user pulled down, or the app set Refresh_b1 because orders changed, and that has to happen. So a held-back reload sets reloadPending, and when the waiting request is done the fragment issues page 1. The refresh and load-more indicators still finish when the request is asked for, as today. The comment in the refresh callback changes to say that the request may be held back rather than issued at once.

Serialising brings one new risk. If the presenter never calls GetAll for a request, loadingPage would stay set and every later request would be held back for good. I can't rule that out from this class. So issuing a request also schedules a runnable through MyApplication.runOnMainUi, the same helper already used for the delays, after REQUEST_TIMEOUT_MS. It stops waiting if that same request, identified by an incremented requestSeq, is still open. GetAll ignores a response that turns up after the timeout while nothing is waiting. If a newer request is already open by then, the late answer is taken for the newer one. I accept that limit at a fifteen-second timeout and say so in the comment. The timeout only issues a held-back reload if orderCf is still bound, in line with the null checks the delayed runnables already make.

GetAll gets three branches. A model with a positive total sets all_size and sets pageIndex to the page that was asked for. It clears allrows only when that page is 1 and appends the rows. It installs a new OrderAdapter only on page 1, or when no adapter is set yet; otherwise it notifies the existing one. Building an adapter on every response and then throwing it away goes too. A null model leaves everything as it is when rows are already loaded, including pageIndex, so the failed page is asked for again on the next swipe. It shows the placeholder only when allrows is empty. A total of 0 means the list really is empty now. It clears allrows, resets all_size and pageIndex to 0 and shows the placeholder. A later load more then takes the "nothing loaded yet" branch and asks for page 1. Today the stale rows stay in allrows behind the placeholder, and loadMore keeps comparing them against a total of 0. All three branches end by releasing the waiting request, which also fires any held-back reload.

loadMore changes in two ways. The stop test becomes allrows.size() >= all_size. A total that shrank on the server between pages, for example from 23 to 18 while 20 rows are loaded, then counts as complete instead of paging on. The 23-row example in the comment still holds: after pages of 10, 10 and 3 the count is 23, which satisfies the test. The next page is also worked out inside the delayed runnable as pageIndex + 1, not raised before the delay. A reload that lands during the 1500 ms delay then moves the base, and the load more follows it.

initView and onResume now just ask for page 1 through the same method. onResume keeps clearing Refresh_b1 after 1500 ms, as before. pageIndex starts at 0 instead of 1. Nothing reads it before a page arrives, because loadMore uses it only when allrows is not empty, and rows only enter allrows through GetAll, which sets it. The page size 10 becomes PAGE_SIZE, and the third argument of getALL stays 2, so the request the server sees is the same.

Rerunning the two cases under the new code: with ten rows loaded, the load more asks for page 2 and the following refresh is held back. Page 2 appends, giving 20 rows and pageIndex 2. The held-back reload then asks for page 1, which replaces the list with rows 1 to 10 and sets pageIndex to 1. The list never starts at row 11. In the failure case, page 2 comes back null, the ten rows stay visible, pageIndex stays 1, and the next load more asks for page 2 again.

What MyOrderActivity relies on is unchanged: it constructs the fragment with no arguments, and the class, its constructor and the bound fields keep their names, so the generated binding still matches. GetAll keeps its signature, since the presenter calls it through MyOrderView.

A test should fake the presenter and pin down a few things. A refresh during an open page-2 request yields page 2 appended, then page 1 replacing. A null page 2 keeps the rows and a repeated load more asks for page 2 again. A total of 0 empties allrows and brings back the placeholder. A late response after the timeout, with nothing waiting, is ignored. Load more stops once the loaded count reaches or passes the total.

@@ -30,7 +30,9 @@
 
 /**
  * Shows one list of orders, fetched page by page, with pull-to-refresh and load-more. Every
- * request passes 2 as the third argument of getALL, and the adapter is also built with 2.
+ * request passes 2 as the third argument of getALL, and the adapter is also built with 2. Only
+ * one request waits for its response at a time, so each response is applied as the page it
+ * asked for.
  */
 public class PayFragment extends BaseFragment implements MyOrderView {
 
@@ -50,10 +52,31 @@
      */
     private int all_size;
     /**
-     * Page numbers start at 1. Each reload resets to 1, and GetAll then replaces the list instead
-     * of appending to it.
-     */
-    private int pageIndex = 1;
+     * The last page that arrived, or 0 while nothing is loaded. A reload asks for page 1 and GetAll
+     * then replaces the list; load more asks for the page after this one and GetAll appends. It
+     * only moves when a page actually arrives, so a failed page is asked for again, not skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may wait for its response before the fragment stops waiting, in ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The page of the request that is waiting for its response, or 0 while none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts issued requests, so a timeout only acts on the request it was set for.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is still waiting.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +99,15 @@
             @Override
             public void refresh() {
                 // The fetch runs after a 1500 ms delay. The null check skips it if the views were
-                // cleared by onDestroyView in the meantime. finishRefresh runs once the request is
-                // issued, not when its response arrives.
+                // cleared by onDestroyView in the meantime. If another request is still waiting,
+                // the reload is held back and issued once that one is done. finishRefresh runs
+                // once the reload is asked for, not when its response arrives.
                 MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                     @Override
                     public void run() {
                         super.run();
                         if (orderCf == null) return;
-                        pageIndex = 1;
-                        presenter.getALL(pageIndex, 10,2);
+                        requestPage(1);
                         orderCf.finishRefresh();
                     }
                 }, 1500);
@@ -94,34 +117,34 @@
             public void loadMore() {
                 // If nothing is loaded yet, load more acts as a fresh first-page load.
                 if (allrows.size()>0){
-                    // When the counts are equal, every row is in. For example, a total of 23 with
-                    // 10 rows per page stops after page 3 (10 + 10 + 3).
-                    if (allrows.size() == all_size) {
+                    // Once the loaded count reaches the total, every row is in. For example, a
+                    // total of 23 with 10 rows per page stops after page 3 (10 + 10 + 3). A total
+                    // that shrank below the loaded count stops as well.
+                    if (allrows.size() >= all_size) {
                         orderCf.finishLoadMore();
                         ToastManager.showToast(getContext(), "已加载全部");
                     } else {
 
-                        // The page number is raised before the delayed fetch, so GetAll sees a
-                        // page above 1 and appends.
-                        pageIndex++;
+                        // The next page follows the last page that arrived and is worked out when
+                        // the delayed fetch runs, so GetAll appends it and a page that failed
+                        // before is asked for again. It is dropped if another request is waiting.
                         MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                             @Override
                             public void run() {
                                 super.run();
                                 if (orderCf == null) return;
-                                presenter.getALL(pageIndex, 10,2);
+                                requestPage(pageIndex + 1);
                                 orderCf.finishLoadMore();
                             }
                         }, 1500);
                     }
                 }else {
-                    pageIndex = 1;
                     MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                         @Override
                         public void run() {
                             super.run();
                             if (orderCf == null) return;
-                            presenter.getALL(pageIndex, 10,2);
+                            requestPage(1);
                             orderCf.finishLoadMore();
                         }
                     }, 1500);
@@ -129,8 +152,7 @@
 
             }
         });
-        pageIndex = 1;
-        presenter.getALL(pageIndex,10,2);
+        requestPage(1);
 
 
     }
@@ -138,11 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The application flag triggers a first-page reload on resume. It is cleared only 1500 ms
-        // later, not right after the request.
+        // The application flag triggers a first-page reload on resume, held back until a request
+        // that is still waiting is done. The flag is cleared only 1500 ms later, not right after
+        // the request.
         if (MyApplication.getInstance().Refresh_b1) {
-            pageIndex = 1;
-            presenter.getALL(pageIndex, 10,2);
+            requestPage(1);
             MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
                 @Override
                 public void run() {
@@ -170,37 +192,91 @@
         unbinder.unbind();
     }
 
+    /**
+     * Issues the request for one page, or holds it back while another request is still waiting
+     * for its response. A first-page reload held back this way is remembered and issued as soon
+     * as the waiting request is done; a later page is dropped, since the next load more asks for
+     * it again. Only one request is ever waiting, so GetAll knows which page it receives.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        final int seq = ++requestSeq;
+        presenter.getALL(page, PAGE_SIZE, 2);
+        // If no response comes, stop waiting after a while so later requests are not held back
+        // for good. A response that turns up after that is ignored by GetAll, unless a newer
+        // request is already waiting by then.
+        MyApplication.getInstance().runOnMainUi(new MyApplication.MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                if (seq == requestSeq && loadingPage != 0) {
+                    finishRequest();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the current request and issues the first-page reload that was held back
+     * in the meantime, if there is one and the views are still there.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (orderCf != null) {
+                requestPage(1);
+            }
+        }
+    }
+
     @Override
     public void GetAll(OrderModel model) {
-        // A null model and a total of 0 both show the empty placeholder. This holds even when
-        // earlier pages are already on screen.
-        if (model!=null) {
-            all_size = model.getTotal();
-            if (model.getTotal() > 0) {
-                llNoOrder.setVisibility(View.GONE);
-                orderRv.setVisibility(View.VISIBLE);
-                if(pageIndex==1){
-                    allrows.clear();
-                }
-                for (int i = 0; i < model.getRows().size(); i++) {
-                    allrows.add(model.getRows().get(i));
-                }
-                // An adapter is built on every response but only installed on page 1. Later pages
-                // keep the installed one, which wraps the same allrows list.
-                OrderAdapter adapter = new OrderAdapter(getActivity(), allrows, 2);
-                if (pageIndex == 1) {
-                    orderRv.setAdapter(adapter);
-                } else {
-                    orderRv.getAdapter().notifyDataSetChanged();
-                }
-
-            }else{
+        // Only a response to the waiting request is taken, and it is applied as the page that
+        // request asked for, not as whatever pageIndex holds by now.
+        if (loadingPage == 0) return;
+        int page = loadingPage;
+        if (model == null) {
+            // A failed response leaves rows already on screen as they are, and pageIndex stays at
+            // the last page that arrived, so the next load more asks for the same page again.
+            // Only with nothing loaded yet does it show the empty placeholder.
+            if (allrows.isEmpty()) {
                 llNoOrder.setVisibility(View.VISIBLE);
                 orderRv.setVisibility(View.GONE);
             }
-        }else{
+        } else if (model.getTotal() > 0) {
+            all_size = model.getTotal();
+            pageIndex = page;
+            llNoOrder.setVisibility(View.GONE);
+            orderRv.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                allrows.clear();
+            }
+            for (int i = 0; i < model.getRows().size(); i++) {
+                allrows.add(model.getRows().get(i));
+            }
+            // The adapter wraps allrows, so it is installed on page 1 (or when none is set yet)
+            // and later pages only notify it.
+            if (page == 1 || orderRv.getAdapter() == null) {
+                orderRv.setAdapter(new OrderAdapter(getActivity(), allrows, 2));
+            } else {
+                orderRv.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            // A total of 0 means the list is empty now, whatever was loaded before, so the next
+            // load more starts again from page 1.
+            all_size = 0;
+            pageIndex = 0;
+            allrows.clear();
             llNoOrder.setVisibility(View.VISIBLE);
             orderRv.setVisibility(View.GONE);
         }
+        finishRequest();
     }
 }
